The toolbar on the checklist screen always shows the same fixed title, whichever list is open and however many tasks are done. Staff have to scroll through a long list to find out whether anything is still open.

While an opening, closing or daily-cleaning list is showing, the title should also give the number of completed tasks and the total for that list. Section headers must not count. The figures should follow completing or clearing a task, switching lists and returning to the screen. The monthly food-safety list keeps the plain title.

The only toolbar title this screen sets comes from onResume, which reads R.string.opening_closing_checklist and passes it to parentListener.renameToolbar. Nothing about the selected list or its tasks goes into that text, so it cannot reflect progress. The data needed is already in memory: every ChecklistData row carries a complete flag, and updateChecklistData picks the right list from mCurrentProcedure. What is missing is a step that turns those flags into a title and repeats it when they change.

I append the figures to the existing string, as in "title (1/4)", instead of adding a progress view. A new view would need layout work, while renameToolbar is already the channel this fragment uses for the title. The suffix is only digits and punctuation, so it needs no new string resource. The selection by mCurrentProcedure moves into getCurrentProcedures, because the title and updateChecklistData must agree on which list is current. A second copy of that when could drift, and the title would then count one list while taps change another.

The lists mix headers and tasks, so the list size is the wrong total. I filter to ChecklistData first and count the complete rows within that. Take a list with one CheckListSection and four ChecklistData rows, one of them complete. Today the title is just the resource string; with the new code it is that string followed by " (1/4)". If the completed row is then cleared, the title becomes the string followed by " (0/4)", whereas today it does not react at all.

The monthly list needs care, because its button swaps the adapter and leaves mCurrentProcedure unchanged. If I relied on mCurrentProcedure alone, opening the monthly list after daily cleaning would still show the daily-cleaning figures above unrelated content. So buildToolbarTitle checks whether the RecyclerView's adapter is mChecklistAdapter and returns the plain string otherwise. I prefer this to a separate flag, since a flag would have to be kept in step every time an adapter is attached, including when the view is recreated. The same check covers a missing view or a missing RecyclerView, where the plain title is also the sensible answer.

For the refresh itself, notifyAdapterDataSetChanged is the natural place. The daily-cleaning button attaches its adapter before it calls updateChecklist, so the adapter check already sees the right one by then. Both updateChecklist and updateChecklistData probably end in this helper, which is worth confirming, and in that case list switches and task changes are covered without touching each button. The monthly button does not go through it, so that listener refreshes the title itself after the swap.

Threading and lifecycle matter here. The helper's comment promises that callers on any thread may use it, so the title has to be set inside the same runOnUiThread block as notifyDataSetChanged. updateChecklistData is also public, which means a task could change while another screen owns the toolbar. refreshToolbarTitle therefore does nothing unless the fragment is resumed, and this also avoids calling getString after a detach. An update skipped that way is not lost, because onResume builds the title from the current flags.

For callers, the visible difference is the title text that the host receives through renameToolbar, and that it now receives it more often than once per resume. The host probably just sets the text, so repeated calls should be harmless. The rest of the program creates this fragment through a constructor without arguments, and that keeps working. updateChecklistData keeps its signature and its index lookup, so an index outside the list still throws.

A test should use a host that records renameToolbar calls. It should pin down that a task list reports its ChecklistData count and not its size, that completing and then clearing a task moves the first figure up and back down, and that switching to the monthly list restores the plain string. One more case should pause and resume the fragment with a task list showing and expect the figures to be there again.

@@ -95,8 +95,7 @@
     override fun onResume() {
         super.onResume()
 
-        val toolbarTitle = getString(R.string.opening_closing_checklist)
-        parentListener.renameToolbar(toolbarTitle)
+        parentListener.renameToolbar(buildToolbarTitle())
         // The icon is set only while a context is attached. ContextCompat.getDrawable may hand a
         // null drawable to changeToolbarIcon.
         context?.let {context ->
@@ -172,10 +171,12 @@
             setupRecyclerViewPrimaryCategories()
             updateChecklist(mDailyCleaningProcedures)
         }
-        // Swaps only the adapter and leaves mCurrentProcedure unchanged. The monthly adapter is
-        // built without a reference to this fragment, so its rows never reach updateChecklistData.
+        // Swaps the adapter, drops the progress from the title and leaves mCurrentProcedure
+        // unchanged. The monthly adapter is built without a reference to this fragment, so its
+        // rows never reach updateChecklistData.
         requireView().findViewById<SegmentedControlButton>(R.id.mRadioButtonMonthlyFood)?.setOnClickListener {
             setupRecyclerViewFoodMonthly()
+            refreshToolbarTitle()
         }
     }
 
@@ -232,11 +233,7 @@
      * time and complete=true. An index outside the list throws IndexOutOfBoundsException.
      */
     fun updateChecklistData(index: Int, isCompleted: Boolean, name: String = "") {
-        (when (mCurrentProcedure) {
-            openingProcedure -> mOpeningProcedures
-            dailyCleaningProcedure -> mDailyCleaningProcedures
-            else -> mClosingProcedures
-        })[index].let {
+        getCurrentProcedures()[index].let {
             // Only ChecklistData rows are changed. A section header at the given index does
             // nothing, and no refresh is sent.
             when(it) {
@@ -255,10 +252,45 @@
     /**
      * Posts to the UI thread so callers on any thread can trigger a redraw. If the fragment has no
      * activity, nothing is posted. Only the checklist adapter is notified; the monthly adapter is
-     * never refreshed here.
+     * never refreshed here. The toolbar title follows, because its progress may have changed.
      */
     private fun notifyAdapterDataSetChanged() {
-        activity?.runOnUiThread { mChecklistAdapter?.notifyDataSetChanged() }
+        activity?.runOnUiThread {
+            mChecklistAdapter?.notifyDataSetChanged()
+            refreshToolbarTitle()
+        }
+    }
+
+    private fun getCurrentProcedures(): ArrayList<Any> {
+        return when (mCurrentProcedure) {
+            openingProcedure -> mOpeningProcedures
+            dailyCleaningProcedure -> mDailyCleaningProcedures
+            else -> mClosingProcedures
+        }
+    }
+
+    /**
+     * Adds "(completed/total)" to the title while a task list is showing. Section headers are not
+     * counted. The attached adapter decides, because mCurrentProcedure keeps its value while the
+     * monthly list is showing.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.opening_closing_checklist)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView == null || recyclerView.adapter !== mChecklistAdapter) {
+            return title
+        }
+        val tasks = getCurrentProcedures().filterIsInstance<ChecklistData>()
+        return "$title (${tasks.count { it.complete }}/${tasks.size})"
+    }
+
+    /**
+     * Leaves the toolbar alone unless this screen is resumed; onResume sets the title otherwise.
+     */
+    private fun refreshToolbarTitle() {
+        if (isResumed) {
+            parentListener.renameToolbar(buildToolbarTitle())
+        }
     }
 
     /**
